Two banner tests build the same two-banner arrangement by hand: the script's showBannerAd for one code id, then the plugin's showAds with Position "2" for the other. Banner tests also keep casting a view's layout params to the frame's type inline. If the arrangement changes, each copy must be found and kept in step. The setup and the params lookup should each be stated once, with every check kept as it is.

Both hideAdsByCodeIdHidesOneAndHideBannerAdHidesAll and bannerWidthFollowsTheDisplayAndPositionMovesIt begin with AdsPlugin.showBannerAd(conf(BANNER)) and then a showAds(2, banner(OTHER_BANNER, "2")) call on the loaded plugin. The first test stores the plugin in a local InterfaceAds first. The second calls AgentManger.getInstance().getAdsPlugin() inline. Both tests then rely on the same ordering: index 0 of adViews() is the bottom banner for 945554476, and index 1 is the top banner for 945554477. That ordering is only explained in the comment inside adViews(). Each test reaches its indices independently, so if one copy drifted, for example by swapping the order of the two show calls, get(0) and get(1) would mean different things in the two tests with no warning.

The second duplication is the cast (FrameLayout.LayoutParams) view.getLayoutParams(). It appears once in bannerShowsAtTheBottomAcrossTheDisplay and twice in the position test. It is noise that hides what the assertions are about.

I want one static helper that shows the two banners in that fixed order and whose doc comment states the resulting index order. I also want a small helper that returns a view's frame layout params. I place both right between bannerShowsAtTheBottomAcrossTheDisplay and the hide test, because that is where they are first used. This also keeps each affected area to a single contiguous region. I could have folded the two shows into a @Before, but most tests want no banners at all, or a preloaded one. A per-test call keeps setup visible where it matters. Returning the plugin from the helper would be another option, but only the hide test needs it afterwards, and a direct AgentManger.getInstance().getAdsPlugin().hideAds(BANNER) reads as clearly as before.

Nothing observable in the tests changes. In the hide test, hideAds(BANNER) still hides index 0 and leaves index 1 VISIBLE, and hideBannerAd with an empty JSONObject still hides index 1. In the position test, bottom.width is still compared with displaySize().x, bottom.gravity with Gravity.BOTTOM, and top.gravity with Gravity.TOP. Under the xxhdpi w411dp qualifier the display width is the same value read before and after, so that comparison is unchanged. The helper declares throws JSONException, because conf does and both calling tests already declare it. The InterfaceAds import stays, since the proxy test and isSupportFunctionMatchesPublicMethodsByName still use it.

The assertions stay exactly as they are, only routed through the helpers. For bannerShowsAtTheBottomAcrossTheDisplay, the single view is still checked for VISIBLE, display width, height 200 and Gravity.BOTTOM. For the position test with BANNER 945554476 shown first and OTHER_BANNER 945554477 second, index 0 still yields BOTTOM and index 1 TOP, now under a documented guarantee of that order.

@@ -221,20 +221,32 @@
 		AdsPlugin.showBannerAd(conf(BANNER));
 		assertEquals(List.of(10), results());
 		View banner = onlyAdView();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		FrameLayout.LayoutParams params = frameParams(banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(displaySize().x, params.width);
 		assertEquals(200, params.height);
 		assertEquals(Gravity.BOTTOM, params.gravity);
 	}
 
+	/** The layout params an ad view got from the content frame it was attached to. */
+	private static FrameLayout.LayoutParams frameParams(View ad) {
+		return (FrameLayout.LayoutParams) ad.getLayoutParams();
+	}
+
+	/**
+	 * Shows BANNER through the script's entry and then OTHER_BANNER through the plugin with
+	 * Position "2", so adViews() holds the bottom banner first and the top banner second.
+	 */
+	private static void showBottomAndTopBanners() throws JSONException {
+		AdsPlugin.showBannerAd(conf(BANNER));
+		AgentManger.getInstance().getAdsPlugin().showAds(2, banner(OTHER_BANNER, "2"));
+	}
+
 	@Test
 	public void hideAdsByCodeIdHidesOneAndHideBannerAdHidesAll() throws JSONException {
-		AdsPlugin.showBannerAd(conf(BANNER));
-		InterfaceAds plugin = AgentManger.getInstance().getAdsPlugin();
-		plugin.showAds(2, banner(OTHER_BANNER, "2"));
+		showBottomAndTopBanners();
 		// hideAds with a code id hides only the view loaded for that id.
-		plugin.hideAds(BANNER);
+		AgentManger.getInstance().getAdsPlugin().hideAds(BANNER);
 		assertEquals(View.GONE, adViews().get(0).getVisibility());
 		assertEquals(View.VISIBLE, adViews().get(1).getVisibility());
 		// hideBannerAd needs no adUnitId, whereas showBannerAd without one prints a JSONException
@@ -336,10 +348,9 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void bannerWidthFollowsTheDisplayAndPositionMovesIt() throws JSONException {
-		AdsPlugin.showBannerAd(conf(BANNER));
-		AgentManger.getInstance().getAdsPlugin().showAds(2, banner(OTHER_BANNER, "2"));
-		FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) adViews().get(0).getLayoutParams();
-		FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) adViews().get(1).getLayoutParams();
+		showBottomAndTopBanners();
+		FrameLayout.LayoutParams bottom = frameParams(adViews().get(0));
+		FrameLayout.LayoutParams top = frameParams(adViews().get(1));
 		assertEquals(displaySize().x, bottom.width);
 		assertEquals(Gravity.BOTTOM, bottom.gravity);
 		assertEquals(Gravity.TOP, top.gravity);
